Screens that send requests through RequestManager have no way to stop them when they close. A reply that arrives after an Activity or Fragment is gone still reaches requestSuccess, requestFail and requestFinished. Those callbacks then touch views, dialogs or toasts of a screen that no longer exists. Each request should be linked to the context it was sent with, and a screen should be able to cancel everything it started, for example in onDestroy. A cancelled request should stay silent instead of reporting a network error, so nothing runs against a dead screen.

Today both entry points build an OkGo request from the url and hand it a fresh anonymous Callback. doPostRequest uses OkGo.<ResultBean>post(url).upJson(json), and doGetRequest uses OkGo.<ResultBean>get(url). Neither request carries a tag, and RequestManager keeps no handle on it. Once a request is sent, nothing can stop it, and every outcome goes to the RequestCallBack. That is requestSuccess, requestFail or the -7 login redirect, and then always requestFinished from onFinish. The header comment says so plainly: requestFinished is called from onFinish in every case.

The callers are screens and screen-owned request classes. They pass mContext, or getContext() from a fragment, together with a RequestCallBack that almost certainly updates views. Those callbacks probably hide progress indicators in requestFinished. If the screen is closed while a request is pending, these callbacks still fire later against a finished Activity or a detached Fragment. The context is already passed into both methods and is otherwise used only for the error string. That makes it the obvious handle to group requests by.

OkGo supports this directly. A request can be given a tag, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call whose request carries that tag. So I tag both requests with the context: post(url).tag(context).upJson(json), and get(url).tag(context) before execute. The tag call returns the same request type, so the PostRequest<ResultBean> variable and the GET chain keep their types. I also add one public static method that takes a Context and cancels everything tagged with it.

I considered giving each caller its own tag argument, or returning the request so callers could cancel it themselves. Both would change every call site, and there are many doPostRequest callers. Tagging with the context they already pass costs the callers nothing. One call in onDestroy then covers every request the screen started. A caller-supplied tag would be a second way to express the same grouping.

A cancelled call does not vanish quietly. In OkGo the OkHttp failure callback turns the cancellation into an error response that carries the raw call, and then it invokes onError and onFinish. Without extra handling, cancelling would make things worse. The screen would get requestFail(500, commonRequestError), probably shown as a toast, and then requestFinished. So onError checks whether the raw call was cancelled. A small private helper reads response.getRawCall() and returns true only when that call is non-null and isCanceled(). The null check matters because error responses built before any call exists may carry no call.

Skipping requestFail alone is not enough, because onFinish fires right after onError and would still call requestFinished. onFinish takes no arguments, so each anonymous Callback gets a private boolean field. onError sets it when the call was cancelled, and onFinish skips requestFinished when it is set. The field belongs to that one callback instance, so concurrent requests cannot see each other's state. The existing log line in onError stays before the check, so a cancellation still shows up in the log with its exception message or response text.

Both header comments that say every request reaches onFinish become false, so I amend them. The file header will say that each request is tagged with its context, and that a cancelled request reaches neither requestFail nor requestFinished. The comment above onFinish in the POST path stops claiming that this is the callback every request reaches.

Consider an example. A screen posts to a list url and the user backs out before the reply arrives. The screen calls the new cancel method from onDestroy with the same mContext it passed to doPostRequest. OkHttp aborts the call and OkGo routes the failure to onError. The log line is written and the raw call reports isCanceled() as true. The flag is set and onError returns without calling requestFail. onFinish then sees the flag and returns without calling requestFinished, so the destroyed screen hears nothing. If the same screen stays open and the server replies with code 3 and message "x", nothing changes. onSuccess calls requestFail(3, "x") and onFinish calls requestFinished, because the call was never cancelled and the flag stays false.

A second example is a GET built from "list" and {"page":1,"size":20}. The request goes to "list?page=1&size=20" exactly as before, now tagged with the context. A timeout, or a reply without data, still produces requestFail(500, commonRequestError) and requestFinished. Those failures do not come from a cancelled call, so isCanceled is false. Only an explicit cancellation changes the outcome.

There are edge cases. A null context would make cancelTag compare against a null tag, which would probably throw inside OkGo, so the cancel method returns early for null. Requests sent with a null context are simply untagged, as today. Fragments pass getContext(), which is their host Activity. Cancelling with that context therefore stops every request the Activity and all its fragments started. That is right when the Activity is destroyed, but broader than one fragment's lifetime, and the method comment should say the grouping is by context. A caller that passes the application context shares one tag with every other such caller. There is also a race. If the reply has already been delivered before cancellation, onSuccess runs normally. Cancellation only silences calls that OkHttp actually aborts.

The -7 branches and the success paths are untouched, and so are the request bodies and query strings. Server-side behaviour and stored data cannot be affected. Existing callers compile unchanged and get the same callbacks as today, because nothing cancels their requests until they opt in. No new imports are needed: OkGo is already imported, and okhttp3.Call is written fully qualified like okhttp3.Response already is.

A test should pin down several things. A request sent with a context and then cancelled through the new method must produce neither requestFail nor requestFinished, for both POST and GET. A request that fails for another reason, such as an unreachable host, must still give requestFail(500, …) followed by requestFinished. Cancelling one context must leave requests tagged with a different context running to completion. Passing null to the cancel method must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * doGetRequest flattens a JSON object into a query string. In both, code 0 reaches requestSuccess
  * with the data as text, and code -7 opens LoginActivity instead of calling either result method.
  * Any other code reaches requestFail, and network or conversion errors report 500 with a common
- * error string. requestFinished is called from onFinish in every case.
+ * error string. requestFinished is called from onFinish in every case but one: each request is
+ * tagged with the context it was sent with, and a request cancelled through cancelRequests
+ * reaches neither requestFail nor requestFinished.
  */
 package com.renvenia.shanganshu.base;
 
@@ -36,9 +38,12 @@
 
     public static void doPostRequest(Context context, final String url, String json, final RequestCallBack callBack, String type) {
         // upJson sends the json string as the request body with a JSON content type.
-        PostRequest<ResultBean> postRequest = OkGo.<ResultBean>post(url).upJson(json);
+        // The context is the tag, so cancelRequests(context) can stop this request later.
+        PostRequest<ResultBean> postRequest = OkGo.<ResultBean>post(url).tag(context).upJson(json);
 
         postRequest.execute(new Callback<ResultBean>() {
+            // Set in onError when the call was cancelled, so onFinish stays silent as well.
+            private boolean canceled;
 
             @Override
             public void onSuccess(Response<ResultBean> response) {
@@ -74,6 +79,12 @@
             public void onError(Response<ResultBean> response) {
                 // getException holds the failure from the network layer or from convertResponse.
                 Log.i(TAG, "onError:" + response.getException().getMessage());
+                if (isCanceled(response)) {
+                    // The request was cancelled through cancelRequests; its screen is probably
+                    // gone, so it hears neither requestFail nor requestFinished.
+                    canceled = true;
+                    return;
+                }
                 // The real cause is only logged; the caller always gets code 500 and the common
                 // request error string.
                 callBack.requestFail(500, context.getString(R.string.commonRequestError));
@@ -90,7 +101,10 @@
             @Override
             public void onFinish() {
                 // OkGo calls onFinish after onSuccess or onError, so this is the one callback
-                // every request reaches.
+                // every request reaches, except one cancelled through cancelRequests.
+                if (canceled) {
+                    return;
+                }
                 callBack.requestFinished();
             }
 
@@ -150,7 +164,10 @@
                 ? urlBuilder.substring(0, urlBuilder.length() - 1)
                 : urlBuilder.toString();
         OkGo.<ResultBean>get(url)
+                .tag(context)
                 .execute(new Callback<ResultBean>() {
+                    // Set in onError when the call was cancelled, so onFinish stays silent too.
+                    private boolean canceled;
 
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
@@ -174,6 +191,11 @@
                     @Override
                     public void onError(Response<ResultBean> response) {
                         Log.i(TAG, "onError:" + response.toString());
+                        if (isCanceled(response)) {
+                            // Cancelled through cancelRequests: no requestFail, no requestFinished.
+                            canceled = true;
+                            return;
+                        }
                         //okgo请求错误
                         callBack.requestFail(500, context.getString(R.string.commonRequestError));
                     }
@@ -188,6 +210,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (canceled) {
+                            return;
+                        }
                         callBack.requestFinished();
                     }
 
@@ -215,4 +240,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every pending request that was sent with the given context, for example from an
+     * Activity's onDestroy. Requests are grouped by the context itself, so a Fragment that passes
+     * getContext() cancels the requests of its whole host Activity. A cancelled request reaches
+     * neither requestFail nor requestFinished; a reply already delivered is not affected.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    private static boolean isCanceled(Response<ResultBean> response) {
+        okhttp3.Call rawCall = response.getRawCall();
+        return rawCall != null && rawCall.isCanceled();
+    }
 }
